While the logged-in user's own profile reply is being read, the user's enterprises are already being changed, one by one, long before the last field has arrived. If reading stops partway, the user keeps a mixture: some enterprises new, some old, some missing, with setting items created for an enterprise that never made it in. Nothing from an incomplete reply should reach the user's enterprises or the setting items. A reply that reads to the end must give the same result as today, with the same wire order, and login message 40 must still go out after the enterprises are in place.

The enterprise loop in onRespond does two jobs at once. Each turn reads one enterprise from the packet and immediately works on live objects: it looks the id up in the map from userCategory.getEnterprises(), asks settingManager for an item, adds staff, sets the detail fields and calls addEnterprise. Only after the loop does the method go on to department, zzyNum, realName and the remaining bytes. So the user is already altered while a good part of the reply is still unread.

That matters when a read does not succeed. I expect PacketReader to throw when the data runs out, though that still has to be checked in the reader itself. If it does, the exception leaves onRespond from the middle of the loop or from the reads after it, and whatever the loop has done so far stays done. Nothing in these lines puts it back.

Take a reply with enterpriseNum 2 and ids 7 and 9, which ends right after the title of 9. Today, enterprise 7 is fully updated and added, with its index set to 0. For 9, getOrCreateItem has already run, so a setting item exists, but addEnterprise has not been reached. If 9 was unknown, the user now has a setting item for an enterprise that is not in the map. The commitUserList call near the end of the method is never reached either.

A finer case is a break inside a staff list. If 7 is already in the map, the code works on that very object, so staff ids read before the break are added to it at once, while its title, flags and version are still the old ones. The object then describes neither the earlier state nor the new one. A later commitUserList would probably write that mixture out, since it seems to commit whatever has changed in memory.

The cause is only the interleaving, so the remedy is to separate the two jobs. The loop should read and remember, and a second step should apply once the last field has been read. The scalar fields of the reply already work this way: department, realName and the flag bytes are read into locals first. Only the enterprises need somewhere to wait, because there is a variable number of them.

For that I use a small private holder, EnterpriseEntry, with one field per value on the wire and a list for the staff ids. The loop fills one entry per enterprise and collects them in enterpriseEntries. A new private method, applyEnterprises, then goes through the list and makes the same calls on the same objects as the loop makes now.

The existing code suggests a cheaper route, which is to fill EnterpriseInfo objects during the read and hold back only addEnterprise. That works for ids the user does not have yet, but not for known ones, because enterpriseInfoMap.get returns the live object and every setter on it takes effect at once. Building a fresh EnterpriseInfo for known ids instead would replace objects that other code may hold, and would lose whatever they carry beyond this reply. A plain holder avoids both problems.

Another route is to catch the failure and undo the changes. That would need a copy of every touched enterprise, a way to take staff off again and a way to delete setting items, and I have no grounds to assume those exist. Not touching anything until the data is complete is simpler and leaves no undo path to get wrong. I also do not catch anything: a failed read should leave onRespond exactly as it does now, only without side effects.

The order of effects on a complete reply needs care. At present the enterprises are in place before login message 40 is created and sent, and a receiver may probably look at them. I therefore call applyEnterprises directly after the last read and its log line, and before LoginMessage.create(40). The session and user fields are still updated after that message, as the comment there says.

Within applyEnterprises the per-enterprise order also stays: lookup or construction, getOrCreateItem, staff, then index, version and the rest, and addEnterprise last. The lookup happens while applying, not while reading. So if a reply names id 7 twice, the second entry looks in the map after the first has been added, exactly as the second turn of the loop does today. The index is the position in the list, which equals the position in the reply.

For a complete reply with ids 7 and 9, where 7 is known and has staff 11 and 12 on the wire, both versions end alike: 7 is updated in place with index 0, 11 and 12 are added with an empty name, and 9 is constructed with the session's userId and gets index 1. For the reply that breaks off after the title of 9, the new lines leave the map and the setting items untouched, because applyEnterprises is never called.

The count deserves a word. enterpriseNum is a signed byte, so a wire value of 255 arrives as -1 and the loop does not run. I leave that reading of the count as it is, since changing it is a separate question about the protocol. It does mean that the list must not be sized from enterpriseNum, because an ArrayList with a negative capacity throws. An unsized list simply stays empty, and applyEnterprises then has nothing to do.

Two smaller things move along. The call to getCertificateInfo, whose result is ignored, goes with getEnterprises into the apply step; I keep it because it may create something on first use. A missing user would today fail at getEnterprises before the loop and will now fail there after the reads, in both cases before any enterprise is touched. The log lines stay in the reading loop with their texts and order, so a broken reply can still be followed in the log up to the point where it stops. The opening comment of the class also has to describe the new sequence.

A test should feed a reply that fails at several points: inside the second enterprise, inside a staff list, and at the flag bytes after the loop. In each case it should check that the map, the existing enterprise's staff and the setting items are as before, and that no message 40 is sent. A second test should pin the complete reply: one known and one new enterprise, a repeated id, a count of zero, and the enterprises being present by the time message 40 goes out. If the reader turns out to return defaults instead of throwing, a short reply would still be applied, and detecting that would be a matter for the reader.

@@ -1,7 +1,8 @@
 /*
  * Applies the logged-in user's own profile reply under protocol 517 and completes local login
- * setup. onRespond reads a fixed sequence of fields into the session, the user object and its
- * enterprise map, including a byte-counted list of enterprises, each with a staff list. It then
+ * setup. onRespond reads a fixed sequence of fields, including a byte-counted list of
+ * enterprises, each with a staff list, and applies none of them until the last one is read. The
+ * values then go into the enterprise map, the session and the user object, after which onRespond
  * runs applyLoginInfo, which caches the account, marks the app as logged in, opens local storage
  * on the first pass, and either sends login message 0 or exits with the load error. The user list
  * is committed and the user pushed to the service only after that. onSend returns false, so this
@@ -23,6 +24,9 @@
 import com.taltevan.processPM.LoginMessage;
 import com.taltevan.processPM.PmLoginPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfInfoProtocol extends BaseProtocol {
     public SelfInfoProtocol(CoService coService) {
         super(517, coService);
@@ -57,55 +61,34 @@
         // is negative, runs no iterations and leaves the enterprise data unread.
         byte enterpriseNum = packetReader.readByte();
 
-        ObjectHolder settingManager = m_service.getSettingManager();
-
-        IndexedMap<Integer, EnterpriseInfo> enterpriseInfoMap = userCategory.getEnterprises();
-        userCategory.getCertificateInfo();
+        // Enterprises are only collected here. The list is not sized from enterpriseNum, which can
+        // be negative.
+        List<EnterpriseEntry> enterpriseEntries = new ArrayList<>();
         TaltevanLog.wtf("debugTest", "YGD NsLoginSelfInfo(onRespond) : enterpriseNum=" + enterpriseNum);
         for (int index = 0; index < enterpriseNum; ++index) {
             int enterpriseId = packetReader.readInt();
             TaltevanLog.wtf("debugTest", "YGD NsLoginSelfInfo(onRespond) : enterpriseId=" + enterpriseId);
-            // An enterprise already in the user's map is updated in place. An unknown id gets a
-            // new EnterpriseInfo, which addEnterprise adds below.
-            EnterpriseInfo enterpriseInfo = enterpriseInfoMap.get(enterpriseId);
-            if (enterpriseInfo == null) {
-                enterpriseInfo = new EnterpriseInfo(cipherConfig.userId, enterpriseId);
-            }
-            // Makes sure a setting item exists for this enterprise id. The returned item is not
-            // used here.
-            settingManager.getOrCreateItem(enterpriseId);
-            String title = packetReader.readText();
-            String avatar2 = packetReader.readText();
-            int flags = packetReader.readInt();
-            int adminUid = packetReader.readInt();
-            int version = packetReader.readInt();
-            String sportline = packetReader.readText();
-
-            // Staff ids arrive count-prefixed, and each one is added with an empty name string.
+            EnterpriseEntry entry = new EnterpriseEntry();
+            entry.enterpriseId = enterpriseId;
+            entry.title = packetReader.readText();
+            entry.avatar = packetReader.readText();
+            entry.flags = packetReader.readInt();
+            entry.adminUid = packetReader.readInt();
+            entry.version = packetReader.readInt();
+            entry.sportline = packetReader.readText();
+
+            // Staff ids arrive count-prefixed.
             int staffNum = packetReader.readCount();
             for (int jdex = 0; jdex < staffNum; ++jdex) {
-                int staffId = packetReader.readInt();
-                enterpriseInfo.addStaff(staffId, "");
-            }
-            byte queryKind = packetReader.readByte();
-            byte kind = packetReader.readByte();
-
-            TaltevanLog.wtf("multipleEnterprise", "NsLoginSelfInfo(onRespond) : " + enterpriseId + " , " + queryKind + " , " + kind);
-
-            ObjectDetail enterpriseDetail = enterpriseInfo.getDetail();
-            // The loop index records the enterprise's position in the reply.
-            enterpriseInfo.setIndex(index);
-            enterpriseInfo.setVersion(version);
-            enterpriseInfo.setQueryKind(queryKind);
-            enterpriseInfo.setSportline(sportline);
-            enterpriseDetail.setTitle(title);
-            enterpriseDetail.setAvatar(avatar2);
-            enterpriseDetail.setFlags(flags);
-            enterpriseDetail.setAdminUid(adminUid);
-            enterpriseDetail.setKind(kind);
-            TaltevanLog.wtf("debugTest", "YGD NsLoginSelfInfo(onRespond) : adminUid=" + adminUid);
-
-            userCategory.addEnterprise(enterpriseInfo);
+                entry.staffIds.add(packetReader.readInt());
+            }
+            entry.queryKind = packetReader.readByte();
+            entry.kind = packetReader.readByte();
+
+            TaltevanLog.wtf("multipleEnterprise", "NsLoginSelfInfo(onRespond) : " + enterpriseId + " , " + entry.queryKind + " , " + entry.kind);
+            TaltevanLog.wtf("debugTest", "YGD NsLoginSelfInfo(onRespond) : adminUid=" + entry.adminUid);
+
+            enterpriseEntries.add(entry);
         }
 
         String department = packetReader.readString();
@@ -120,6 +103,9 @@
         byte flag6 = packetReader.readByte();
         byte flagByte = packetReader.readByte();
         TaltevanLog.wtf("debugTest", "NsLoginSelfInfo(onRespond) : " + "bindPhoneNum=" + bindPhoneNum + ", psWord =" + psWord + ",isGM = " + isGM);
+
+        // The whole reply has been read, so from here on it may change the user.
+        applyEnterprises(userCategory, cipherConfig.userId, enterpriseEntries);
 
         // Login message 40 is force-sent before the session and user fields are updated. It
         // carries flag6, which is true only when the byte is 1.
@@ -153,6 +139,45 @@
         PmLoginPacket.pushToService(userCategory, m_service);
 
         return true;
+    }
+
+    /**
+     * Puts the enterprises of a completely read reply into the user's map, in reply order.
+     */
+    private void applyEnterprises(UserCategory userCategory, int userId, List<EnterpriseEntry> entries) {
+        ObjectHolder settingManager = m_service.getSettingManager();
+        IndexedMap<Integer, EnterpriseInfo> enterpriseInfoMap = userCategory.getEnterprises();
+        userCategory.getCertificateInfo();
+        for (int index = 0; index < entries.size(); ++index) {
+            EnterpriseEntry entry = entries.get(index);
+            // An enterprise already in the user's map is updated in place. An unknown id gets a
+            // new EnterpriseInfo, which addEnterprise adds below.
+            EnterpriseInfo enterpriseInfo = enterpriseInfoMap.get(entry.enterpriseId);
+            if (enterpriseInfo == null) {
+                enterpriseInfo = new EnterpriseInfo(userId, entry.enterpriseId);
+            }
+            // Makes sure a setting item exists for this enterprise id. The returned item is not
+            // used here.
+            settingManager.getOrCreateItem(entry.enterpriseId);
+            // Each staff id is added with an empty name string.
+            for (int staffId : entry.staffIds) {
+                enterpriseInfo.addStaff(staffId, "");
+            }
+
+            ObjectDetail enterpriseDetail = enterpriseInfo.getDetail();
+            // The loop index records the enterprise's position in the reply.
+            enterpriseInfo.setIndex(index);
+            enterpriseInfo.setVersion(entry.version);
+            enterpriseInfo.setQueryKind(entry.queryKind);
+            enterpriseInfo.setSportline(entry.sportline);
+            enterpriseDetail.setTitle(entry.title);
+            enterpriseDetail.setAvatar(entry.avatar);
+            enterpriseDetail.setFlags(entry.flags);
+            enterpriseDetail.setAdminUid(entry.adminUid);
+            enterpriseDetail.setKind(entry.kind);
+
+            userCategory.addEnterprise(enterpriseInfo);
+        }
     }
 
     /**
@@ -209,4 +234,18 @@
             userCategory.onLoginFinished();
         }
     }
+
+    /** One enterprise as read from the reply, held until the whole reply has been read. */
+    private static class EnterpriseEntry {
+        int enterpriseId;
+        String title;
+        String avatar;
+        int flags;
+        int adminUid;
+        int version;
+        String sportline;
+        final List<Integer> staffIds = new ArrayList<>();
+        byte queryKind;
+        byte kind;
+    }
 }
